The three staggered feed skeletons, `aspectRatioSizePreview`, `gridPreview` and `bannerPreview`, each carry their own copy of the same ten block heights and their own copy of the list that draws them. Tuning the feed look means finding and matching three places. These heights, and the chip widths in `chipListPreview`, never change, yet they are rebuilt as observable state on every composition. Give the feeds one shared definition of heights and block drawing, and stop recreating fixed tables while composing. Every skeleton must look exactly as it does today, and existing callers must keep working without changes.

Three composables draw the same thing: a `LazyColumn` of ten blocks whose heights are 63, 117, 99, 141, 106, 71, 120, 89, 114 and 141 dp. `aspectRatioSizePreview`, `gridPreview` and `bannerPreview` each spell out that table and then loop over it with nearly the same body. If someone wants a taller fourth block, they have to change three literals, and nothing reports a copy that was missed.

The second weakness is how the tables are held. Each of these composables creates a `SnapshotStateList<Int>` in its body and fills it with `addAll`, and `chipListPreview` does the same with its 24 chip widths. A snapshot list exists so that mutations can be observed by the composition. Nothing mutates these lists after they are filled, so the observation has no purpose.

It also has a cost. There is no `remember`, so every time one of these functions is recomposed it allocates a new snapshot list. The lambda given to `LazyColumn` captures that list, and since snapshot lists are, as far as I know, compared by identity, the new instance probably also prevents the lambda from being reused. Placeholders are on screen while real content is loading, so I would rather they did no needless work then.

Wrapping each list in `remember` would be the smallest fix, but it solves only the allocation. It would leave three copies of the heights and three copies of the loop, and it would still present constant data as state. Plain `listOf` values held once by the object deal with both, so `feedHeights` and `chipWidths` become private properties. The chip loop can keep its `chipWidths.forEach` call unchanged, because the name now resolves to the property instead of a local.

For the drawing I want two small private composables. `staggeredFeed` owns the `LazyColumn` and the iteration over `feedHeights`, and it takes the item modifier and a slot that receives the height as a `Dp`. `feedBlock` draws the ordinary block: fixed height, full width, clipped to a shape, filled with a color and finished with `shimmerEffect`. Those two responsibilities are exactly what the three loops have in common.

The slot is needed because style 1 of `aspectRatioSizePreview` does not draw the ordinary block; it hands the height and `imageShape` to `roundedImagePreview`. Forcing that style through `feedBlock` could change its appearance, so the branch on `style == 1` stays in `aspectRatioSizePreview`, inside the slot. I know that `roundedImagePreview` is also called from elsewhere in the program with a height and a shape, so it keeps its signature and its behaviour.

I considered going further and describing each style's insets and frame in a small data type, so that `aspectRatioSizePreview` and `gridPreview` would choose a layout instead of assigning local variables. That would rewrite code which is not duplicated between the two, since their insets differ: one starts from 28 and 30 dp, the other from 23 and 35 dp. Leaving each function to compute its own insets and pass a finished modifier keeps the shared part small and the differences where a reader looks for them.

Modifier order matters here. Today the feeds append their insets to `itemModifier` and place the block inside the resulting container. I keep that by building `itemModifier.padding(...)` at the call site and giving the result to `staggeredFeed`, which applies it to the item as it is. A frame background already present in `itemModifier` therefore still lies outside the insets. One side benefit is that the inset variables are read once, before the list is built, and are no longer captured by the lazy item lambda.

In `aspectRatioSizePreview` the item container is a `Column`, while `gridPreview` uses a `Box`. Each holds a single child that fills the width and starts at the top, so the two containers measure and place it identically. `staggeredFeed` can use a `Box` for all of them without a visible difference.

`bannerPreview` is built slightly differently, because it puts padding, height, clip and background on one `Box` instead of nesting two. Take a 360 dp wide parent. Today the 24 dp start and 35 dp end padding leave a block 301 dp wide, and the second one is 117 dp tall. With the new lines the item fills 360 dp, the same insets leave 301 dp, and `feedBlock` draws 117 dp inside. The vertical padding is zero in both cases, so the ten blocks still touch and add up to 1061 dp.

The same parent gives `gridPreview` without a frame 23 and 35 dp insets, so its blocks are 302 dp wide before and after. In `aspectRatioSizePreview` the second entry reaches the drawing code as `117.dp` both today and afterwards. The only difference is that the conversion from `Int` to `Dp` now happens once, in `staggeredFeed`.

Color timing needs some care, because `placeholderColor` can change between compositions. `aspectRatioSizePreview` and `gridPreview` read it once into `color` and use that value for their blocks, whereas `bannerPreview` reads the field as each item is composed. If `feedBlock` read the field itself, the first two would behave differently for blocks scrolled into view after a palette change. I pass the color as a parameter instead, so each caller keeps its own timing, and `bannerPreview` still reads the field inside its slot.

Some text has to follow the code. The comment in `aspectRatioSizePreview` saying that a new list is built on every call would be false, so it goes. The comment about drawing the block there should name `feedBlock`, and the `bannerPreview` documentation refers to a `topInset` local that disappears, so it should simply state that there is no vertical padding. The `SnapshotStateList` import then has no user left and can go too. `listOf` needs no import, and the helpers rely only on Compose calls that these functions already make.

A test should pin down what must not move. With a viewport tall enough to compose all items, each feed should produce ten blocks with the heights in the order given above, and `bannerPreview` should place its second block directly below the first, at 63 dp. Screenshot comparisons of `aspectRatioSizePreview` in style 1 and in one other style would guard the `roundedImagePreview` branch, and one of `chipListPreview` would confirm that the 24 widths keep their order.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +69,48 @@
         placeholderColor = if (AppColors.themeMode == ThemeMode.DARK) AppColors.gray65 else AppColors.gray222
         cardColor = if (AppColors.themeMode == ThemeMode.DARK) AppColors.gray30 else AppColors.gray249
         shimmerColor = if (AppColors.themeMode == ThemeMode.DARK) AppColors.accentRed else AppColors.white
+    }
+
+    // Heights in dp of the ten blocks in every staggered feed skeleton. The values are fixed, so a
+    // plain list is enough and no composition has to rebuild it.
+    private val feedHeights = listOf(63, 117, 99, 141, 106, 71, 120, 89, 114, 141)
+
+    // Widths in dp of the placeholders in chipListPreview, in the order they are laid out.
+    private val chipWidths = listOf(
+        72, 82, 82, 88, 88, 122, 56, 84, 109, 97, 84, 85,
+        72, 82, 82, 88, 88, 119, 56, 84, 109, 97, 87, 81
+    )
+
+    /**
+     * Lazy column shared by the feed skeletons, with one item for each entry of feedHeights.
+     * itemModifier is applied to every item and carries the caller's insets and optional frame.
+     * block draws the item's content and receives its height.
+     */
+    @Composable
+    private fun staggeredFeed(itemModifier: Modifier, block: @Composable (Dp) -> Unit) {
+        LazyColumn {
+            items(feedHeights) { height ->
+                Box(itemModifier) {
+                    block(height.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the usual feed block: full width, clipped to shape and filled with color. The color is
+     * a parameter so that each feed decides when it reads the shared palette.
+     */
+    @Composable
+    private fun feedBlock(height: Dp, shape: Shape, color: Color) {
+        Box(
+            Modifier
+                .height(height)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(color)
+                .shimmerEffect()
+        )
     }
 
     /**
@@ -327,10 +368,6 @@
         refreshColors()
         val color = placeholderColor
         Logger.debug("Base Library", "aspect Ratio - $aspectRatio")
-        // A new list is built on every call, so the heights in dp never change between calls. For
-        // example, the second item is always 117 dp tall and the last is 141 dp.
-        val heights = SnapshotStateList<Int>()
-        heights.addAll(listOf(63, 117, 99, 141, 106, 71, 120, 89, 114, 141))
         var startInset = 28.dp
         var endInset = 30.dp
         var topInset = 0.dp
@@ -371,25 +408,15 @@
                     .fillMaxWidth()
             }
         }
-        LazyColumn {
-            items(heights) { height ->
-                Column(itemModifier.padding(start = startInset, top = topInset, end = endInset, bottom = bottomInset)) {
-                    // Style 1 delegates to roundedImagePreview. Every other style draws the block
-                    // here, clipping it to imageShape before filling it with the captured
-                    // placeholder color.
-                    if (style == 1) {
-                        roundedImagePreview(height.dp, imageShape)
-                    } else {
-                        Box(
-                            Modifier
-                                .height(height.dp)
-                                .fillMaxWidth()
-                                .clip(imageShape)
-                                .background(color)
-                                .shimmerEffect()
-                        )
-                    }
-                }
+        staggeredFeed(
+            itemModifier.padding(start = startInset, top = topInset, end = endInset, bottom = bottomInset)
+        ) { height ->
+            // Style 1 delegates to roundedImagePreview. Every other style uses feedBlock, which
+            // clips to imageShape before filling with the captured placeholder color.
+            if (style == 1) {
+                roundedImagePreview(height, imageShape)
+            } else {
+                feedBlock(height, imageShape, color)
             }
         }
     }
@@ -404,8 +431,6 @@
     @Composable
     fun gridPreview(style: Int) {
         val color = placeholderColor
-        val heights = SnapshotStateList<Int>()
-        heights.addAll(listOf(63, 117, 99, 141, 106, 71, 120, 89, 114, 141))
         var startInset = 23.dp
         var endInset = 35.dp
         var topInset = 0.dp
@@ -419,19 +444,10 @@
                 .background(shimmerColor, RoundedCornerShape(10.dp))
                 .fillMaxWidth()
         }
-        LazyColumn {
-            items(heights) { height ->
-                Box(itemModifier.padding(start = startInset, top = topInset, end = endInset, bottom = 0.dp)) {
-                    Box(
-                        Modifier
-                            .height(height.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(color)
-                            .shimmerEffect()
-                    )
-                }
-            }
+        staggeredFeed(
+            itemModifier.padding(start = startInset, top = topInset, end = endInset, bottom = 0.dp)
+        ) { height ->
+            feedBlock(height, RoundedCornerShape(10.dp), color)
         }
     }
 
@@ -587,13 +603,6 @@
      */
     @Composable
     fun chipListPreview() {
-        val chipWidths = SnapshotStateList<Int>()
-        chipWidths.addAll(
-            listOf(
-                72, 82, 82, 88, 88, 122, 56, 84, 109, 97, 84, 85,
-                72, 82, 82, 88, 88, 119, 56, 84, 109, 97, 87, 81
-            )
-        )
         FlowLayout.Layout(Modifier.background(Color.White), Alignment.Start, 10.dp, 10.dp) {
             chipWidths.forEach { width ->
                 Box(
@@ -609,28 +618,16 @@
 
     /**
      * Draws ten rounded blocks from the shared height table, with a 24 dp start inset and a 35 dp
-     * end inset. topInset is zero and is also used as the bottom padding, so neighbouring blocks
-     * touch.
+     * end inset. There is no vertical padding, so neighbouring blocks touch.
      */
     @Composable
     fun bannerPreview() {
-        val heights = SnapshotStateList<Int>()
-        heights.addAll(listOf(63, 117, 99, 141, 106, 71, 120, 89, 114, 141))
-        val startInset = 24.dp
-        val endInset = 35.dp
-        val topInset = 0.dp
-        LazyColumn {
-            items(heights) { height ->
-                Box(
-                    Modifier
-                        .padding(start = startInset, top = topInset, end = endInset, bottom = topInset)
-                        .height(height.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(placeholderColor)
-                        .shimmerEffect()
-                )
-            }
+        staggeredFeed(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 0.dp, end = 35.dp, bottom = 0.dp)
+        ) { height ->
+            feedBlock(height, RoundedCornerShape(10.dp), placeholderColor)
         }
     }
 
